When the topology event source is unavailable, the event thread retries forever at a fixed pace: a new session every five seconds after an exception, however long the outage lasts. That keeps hammering the event service and floods the log with critical messages. A shutdown request is also only noticed after the full wait, and only once the thread has opened yet another session.

Retries should back off while sessions keep failing without delivering any events, up to a sensible ceiling. The wait should drop back to the short delay once a session has worked. A shutdown request should end the thread promptly, even in the middle of a wait.

The run loop is a reconnect loop. Each pass opens a PmdEventSession under the shared NNM lock and then blocks in spinReceivingEventsOrReturnErrorStr until shutdown or an exception. On an exception it disposes the session, sets secsToSleepAfterError to 5 and goes around again. At the top of the next pass, a non-zero secsToSleepAfterError bumps recoverableErrCount, logs a critical message and calls Thread.sleep for the whole delay.

The delay is a constant. If the event service is down, every PmdEventSession constructor call fails. The thread then sleeps 5 seconds, fails again, sleeps 5 seconds again, indefinitely, and each failure costs one "Exception receiving event" and one "Recoverable event failure" critical line. Over an outage of an hour that is about 720 connection attempts and about 1440 critical log entries. A slow backend gains nothing from being asked twelve times a minute.

The wait is also blind to shutdown. Thread.sleep runs for the full secsToSleepAfterError, and nothing checks topoEventShutdown until the receive loop's first check. By then the thread has already created a brand new session under DynamicViewServlet.NNMlockObj just so it can dispose it. The servlet sets TopoEventThread.topoEventShutdown = true and then calls eventThread.dispose(). That works today, but with a longer wait the thread would stay asleep much longer after shutdown. Any backoff therefore has to come with a wait that notices the flag.

The dead-looking return path needs a note. spinReceivingEventsOrReturnErrorStr only returns after cleaning up on a shutdown check, and the flag is never reset, so the "secsToSleepAfterError = 1" branch is probably never reached today. It is still part of the loop's contract, though. I keep it and route it through the same delay logic with a base of 1 second, so its meaning does not change if the receive loop ever gains a real error return.

I want one piece of information the loop does not keep: whether the session that just failed was healthy. A session that delivered events and then dropped is a normal hiccup. It should be retried at the base delay, exactly as today. A session that failed before any event, including a constructor that threw, means the service is still not usable, and the next wait should grow. For this I add an instance counter, sessionEventsReceived. It is set to 0 just before the session is constructed, so a constructor failure leaves it at 0 rather than inheriting the previous session's count. It is incremented next to numEventsReceived in the receive loop. Only the event thread itself touches it, so it needs no synchronization, unlike the session field that dispose can reach from another thread.

The delay itself comes from a small helper, nextRetryDelay(previousSecs, baseSecs). It returns baseSecs if the failed session delivered events or if there was no previous wait. Otherwise it doubles the previous wait, never going below baseSecs and never above MAX_RETRY_SECS, which I set to 300. The doubling is done in a long so that it cannot overflow. The base constants, RETRY_SECS_AFTER_RETURN = 1 and RETRY_SECS_AFTER_EXCEPTION = 5, keep today's numbers as the starting points. The "no lower than base" clamp covers a return-path wait of 1 being followed by an exception, which then waits 5 rather than 2.

Some examples. With the service down from the start, the first constructor failure gives previous 0 and base 5, so 5 seconds. The next failures give 10, 20, 40, 80, 160, and then 300 seconds on every later attempt, where the current lines give 5, 5, 5, and so on. Now take a session that comes up, delivers 100 events and then throws while the wait had grown to 300. sessionEventsReceived is 100, so the next wait is 5 seconds, the same as now. A healthy but occasionally dropping connection behaves exactly as before, and only a persistently failing one is slowed down.

I considered a simpler scheme: reset the delay after a fixed number of clean passes, or reset whenever the constructor succeeds. The constructor succeeding is not a good health signal. A session can open and then fail on the first getNextEvent, and resetting there would let a half-working service pin the thread at 5 seconds. Counting delivered events ties the reset to what the thread is actually for. The remaining case is a session that delivers exactly one event and then fails, repeatedly. It stays at 5 seconds, which matches today and is reasonable, since events are getting through.

For shutdown, the single Thread.sleep becomes sleepUnlessShutdown(secs). It sleeps in slices of SHUTDOWN_POLL_MILLIS, 1000 ms, checks topoEventShutdown before each slice and returns the flag's value at the end. If it returns true, run logs the same "Event thread exiting due to shutdown request." warning the catch block already uses, and returns without opening another session. With a 300-second wait, a shutdown now ends the thread within about a second instead of up to five minutes, and the pointless extra session under the NNM lock disappears. An interrupt during a slice still throws InterruptedException into the existing Throwable catch. There it is handled as now: cleanup, shutdown check, then a retry with the computed delay.

The recoverable failure counter and its critical message stay as they are. The message already prints secsToSleepAfterError, so it now reports the grown wait. The same holds for the "Retrying in ... seconds" and "Retrying event connection in ... seconds" texts. These differ from today only in the number they print once the delay grows, which is the point of the change. Nothing public changes shape. setLogEvents, getLogEvents, topoEventShutdown, getNumEventsReceived, pmdSession and dispose keep their signatures and behaviour, so the servlet's shutdown sequence and the browser-info toggle work as before.

Several comments have to follow the new behaviour. The file header says the flag is checked before and after each blocking read and after failures, and it now is also checked during the wait, so the header should say so and mention the growing delay. The comment on secsToSleepAfterError is still true, since it is never reset to 0, but it should say why the value carries over. The comment on the return path claims a flat 1 second against a flat 5 and needs to describe starting values that can grow.

A test should pin down the delay sequence with no session ever delivering events: 5, 10, 20, 40, 80, 160, 300, 300 for exceptions. It should also pin the reset to 5 after a session that delivered events, and the clamp from a previous 1 to a base of 5. A second test should set topoEventShutdown during a long wait and check that run returns within roughly one poll interval without constructing a new PmdEventSession. The constructor is the part most likely to need a seam for testing, but nextRetryDelay and sleepUnlessShutdown can be exercised on their own.

@@ -2,8 +2,10 @@
  * Runs a reconnecting loop that opens a PmdEventSession for the topology status filter, reads
  * events one at a time, wraps each in a TopoStatusEvent and has it decode and process itself. A
  * thrown error disposes the session, waits and opens a new one, so events arriving during the wait
- * are lost. The static volatile topoEventShutdown flag, set from another thread, is checked before
- * and after each blocking read and after failures to end run. cleanupSession is synchronized, so
+ * are lost. The wait doubles after each failure of a session that delivered no events, up to a cap,
+ * and starts over once a session has delivered events. The static volatile topoEventShutdown flag,
+ * set from another thread, is checked before and after each blocking read, after failures and
+ * between short slices of the wait to end run. cleanupSession is synchronized, so
  * dispose from another thread and the loop do not release the session at the same time.
  */
 package com.hp.ov.topology;
@@ -41,6 +43,18 @@
         return numEventsReceived;
     }
 
+    /** Seconds to wait first after the receive loop returns without a shutdown request. **/
+    private static final int RETRY_SECS_AFTER_RETURN = 1;
+    /** Seconds to wait first after an exception while opening or reading a session. **/
+    private static final int RETRY_SECS_AFTER_EXCEPTION = 5;
+    /** Upper bound on the wait between reconnect attempts. **/
+    private static final int MAX_RETRY_SECS = 300;
+    /** Length of each slice of the wait, so a shutdown request is noticed quickly. **/
+    private static final long SHUTDOWN_POLL_MILLIS = 1000L;
+
+    /** Events read on the current session; non-zero means the session delivered events. **/
+    private long sessionEventsReceived = 0;
+
     public void run() {
 
         if (Debug.isStatus()) {
@@ -53,7 +67,8 @@
         int recoverableErrCount = 0;
         int secsToSleepAfterError = 0;
         // secsToSleepAfterError is never reset to 0, so after the first failure each new pass
-        // sleeps and counts another recoverable failure.
+        // sleeps and counts another recoverable failure. Its value carries from one failure to the
+        // next so nextRetryDelay can grow it while sessions keep failing without events.
         while ( true ) {
         try {
             if (secsToSleepAfterError != 0) {
@@ -63,7 +78,10 @@
                                " receiving any more events.  Warning: any events" +
                                " during this period will be lost.");
 
-                Thread.sleep(secsToSleepAfterError * 1000L);
+                if (sleepUnlessShutdown(secsToSleepAfterError)) {
+                    Debug.warning("Event thread exiting due to shutdown request.");
+                    return;
+                }
             }
 
             String status;
@@ -72,6 +90,8 @@
                 }
                 // Session creation is serialized on the shared NNM lock with other code that holds
                 // that lock.
+                // Counts events on the new session only; a failure before any event leaves it 0.
+                sessionEventsReceived = 0;
                 synchronized (DynamicViewServlet.NNMlockObj) {
                     session = new PmdEventSession("DynamicViews", hostname, eventOid);
                 }
@@ -80,8 +100,9 @@
                 if (topoEventShutdown) {
                     return;
                 }
-                // A return without shutdown retries after 1 second, while exceptions below wait 5.
-                secsToSleepAfterError = 1;
+                // A return without shutdown starts retrying after 1 second, while exceptions below
+                // start at 5; either wait grows while new sessions keep failing before any event.
+                secsToSleepAfterError = nextRetryDelay(secsToSleepAfterError, RETRY_SECS_AFTER_RETURN);
                 Debug.critical("Could not receive event: " + status +
                                "  Retrying in " + secsToSleepAfterError + " seconds");
         } catch (Throwable t) {
@@ -91,7 +112,7 @@
                 Debug.warning("Event thread exiting due to shutdown request.");
                 return;
             }
-            secsToSleepAfterError = 5;
+            secsToSleepAfterError = nextRetryDelay(secsToSleepAfterError, RETRY_SECS_AFTER_EXCEPTION);
             Debug.critical("Exception receiving event. Retrying event " +
                            " connection in " + secsToSleepAfterError + " seconds", t);
         }
@@ -121,6 +142,7 @@
                 }
 
                 ++numEventsReceived;
+                ++sessionEventsReceived;
                 if (Debug.isDbg() || logEvents) {
                     Debug.log("received PmdEventPDU #" + numEventsReceived + ": " + genericEvent);
                 }
@@ -156,6 +178,42 @@
         }
     }
 
+    /**
+     * Chooses the wait before the next reconnect. A failure of a session that delivered at least
+     * one event starts over at the base delay for that kind of failure; otherwise the previous
+     * wait is doubled, never going below the base or above MAX_RETRY_SECS.
+     */
+    private int nextRetryDelay(int previousSecs, int baseSecs) {
+        if (sessionEventsReceived > 0 || previousSecs <= 0) {
+            return baseSecs;
+        }
+        long doubled = 2L * previousSecs;
+        if (doubled < baseSecs) {
+            doubled = baseSecs;
+        }
+        if (doubled > MAX_RETRY_SECS) {
+            doubled = MAX_RETRY_SECS;
+        }
+        return (int) doubled;
+    }
+
+    /**
+     * Waits the given number of seconds in short slices, checking topoEventShutdown before each
+     * one. Returns true if shutdown was requested before or during the wait.
+     */
+    private static boolean sleepUnlessShutdown(int secs) throws InterruptedException {
+        long remaining = secs * 1000L;
+        while (remaining > 0) {
+            if (topoEventShutdown) {
+                return true;
+            }
+            long slice = Math.min(remaining, SHUTDOWN_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return topoEventShutdown;
+    }
+
     public void dispose() {
         cleanupSession();
     }
